Four coupon notifications open a page for one particular coupon: e-coupon, gift e-coupon, store coupon and custom coupon. When CustomField1 is blank, missing or not a number, they still open that page, for coupon 0, which is probably no real coupon.

Such a notification should open the coupon list instead: discount coupons for an e-coupon, gift coupons for a gift e-coupon, custom coupons for a custom coupon, and all coupons for a store coupon. A zero or negative id should count as no coupon too. Notifications with a positive id must open exactly what they open today.

The helper `couponId` trims `CustomField1`, parses it with `toLongOrNull()`, and returns `0L` when there is nothing to parse. That is a reasonable way to avoid an exception, but 0 then has to be understood as "no coupon" by whoever calls the helper. The four determiners that open a single coupon's page do not do that. Each of them passes `couponId(target)` straight into a `RouteFactory` call, so a notification without a usable id becomes a route to coupon 0.

I do not know what those pages do with id 0. Most likely they ask the server for a coupon that does not exist and end in an error or an empty screen. Whichever it is, the user has tapped a notification about coupons and the app has enough information to do better, because the page type already says what kind of coupon was meant. The coupon list, opened on that kind, is a sensible destination, and `CouponRouter(context).routeForTab` already builds that route for the tab notifications.

Take a gift notification whose `CustomField1` is `"abc"`. Today `toLongOrNull()` gives null, `couponId` gives 0, and `GiftCouponDetailDeterminer` returns `RouteFactory.couponDetailRoute(0, "arg_from_gift_coupon_link", 0L)`. With the new behaviour the same message gives `routeForTab(CouponMainTab.CouponList, CouponType.Gift)`. If the field holds `" 123 "`, the helper gives 123 both before and after, and the route is `couponDetailRoute(123, "arg_from_gift_coupon_link", 0L)` in both cases.

The decision is the same for all four determiners, so I want it written once. I introduce an abstract class, `CouponPageNotifyDeterminer`, which sits beside `CouponTabNotifyDeterminer` and takes the page type and the coupon type to fall back to. It implements `createRoute`: it reads the id, calls an abstract `createCouponRoute(id)` when the id is above 0, and otherwise builds the list route. Each of the four objects then only states its page type, its fallback type and the one `RouteFactory` call that is specific to it. Repeating an `if` in four places would also work, but a fifth coupon page could then easily be added without it.

Another possibility is to make `accepts` return false when the id is unusable. I reject it because the message would then match none of these determiners, and what happens to an unclaimed message is decided elsewhere; probably the tap would do nothing useful or open some general page. Claiming the message and choosing a better destination keeps the result in the coupon area. It also leaves matching as it is, purely a question of `PageType`.

I also consider letting `couponId` return a nullable `Long`, which would express the missing id more directly. The helper is protected, though, so a subclass in another file may rely on it returning a plain `Long`. I keep its signature and its result, and only extend its comment to say that 0 names no coupon, since the new class now rests on that reading. The test `id > 0L` also covers a literal `"0"` and a negative number such as `"-5"`. Today `"-5"` is passed on as -5, and I see no way in which that could be a valid coupon id.

The fallback types need a little thought. Gift and custom coupons have types of their own, `CouponType.Gift` and `CouponType.ECouponCustom`, so those two are plain. For `PageType.ECoupon` I choose `CouponType.Discount`, because the ordinary e-coupon is most likely the discount kind. For the store coupon I know of no type that clearly means store coupons, so I use `CouponType.All`, which at least does not filter out what the user is looking for. Whether store coupons do appear under that type still has to be checked in the coupon centre.

All four fallbacks use `CouponMainTab.CouponList` and not `CouponMainTab.CollectedCouponList`. These page types do not say that the user already holds the coupon, and the store-coupon determiner explicitly opens its coupon without taking it. Sending the user to the collected coupons could therefore show a list in which the coupon in question is absent. The tab is the same for every fallback, so it stays inside the shared class and is not another constructor parameter.

Nothing changes for code that refers to the determiners. `NotifyMessageDeterminerList.kt` names `GiftCouponDetailDeterminer` and `ShopCouponDetailDeterminer` as plain values, and both remain objects that extend `CouponNotifyDeterminer`, now through one more class. The source arguments such as `"arg_from_other"` and `"arg_from_ecoupon_custom"`, the trailing `0L` and the `false` for the store coupon go through unchanged. The comments on the four objects do need new wording, because each of them promises the coupon's own page without exception.

Tests should cover each of the four determiners with a positive id and check that the route equals the one from the matching `RouteFactory` call, including an id with spaces around it. Each should also be given a null, a blank, a non-numeric, a `"0"` and a negative `CustomField1`, and the expected route is then the coupon list on that determiner's own type. The value 1 is worth including, as it is the smallest id that must still open the coupon's page. A last check is that `accepts` still returns true for a matching page type when the id is missing, so that the fallback is actually reached.

@@ -21,7 +21,7 @@
 
     override fun getRouteType(): KClass<*> = NotifyMessage::class
 
-    /** The id in CustomField1; a missing or non-numeric id gives 0. */
+    /** The id in CustomField1; a missing or non-numeric id gives 0, which names no coupon. */
     protected fun couponId(target: NotifyMessage): Long = target.CustomField1?.trim()?.toLongOrNull() ?: 0L
 }
 
@@ -33,6 +33,28 @@
 ) : CouponNotifyDeterminer(pageType) {
     override fun createRoute(context: Context, target: NotifyMessage): RouteMeta =
         CouponRouter(context).routeForTab(tab, couponType)
+}
+
+/**
+ * A notification that opens a page of the coupon in CustomField1. One that names no coupon opens the
+ * coupon list on [listType] instead.
+ */
+abstract class CouponPageNotifyDeterminer(
+    pageType: PageType,
+    private val listType: CouponType,
+) : CouponNotifyDeterminer(pageType) {
+
+    /** The route to the page of the coupon with this [id], which is always above 0. */
+    protected abstract fun createCouponRoute(id: Long): RouteMeta
+
+    override fun createRoute(context: Context, target: NotifyMessage): RouteMeta {
+        val id = couponId(target)
+        return if (id > 0L) {
+            createCouponRoute(id)
+        } else {
+            CouponRouter(context).routeForTab(CouponMainTab.CouponList, listType)
+        }
+    }
 }
 
 object AllECouponListDeterminer :
@@ -65,26 +87,27 @@
 object MyECouponCustomDeterminer :
     CouponTabNotifyDeterminer(PageType.MyECouponCustom, CouponMainTab.CollectedCouponList, CouponType.ECouponCustom)
 
-/** An e-coupon notification opens the products that the coupon in CustomField1 applies to. */
-object CouponProductDeterminer : CouponNotifyDeterminer(PageType.ECoupon) {
-    override fun createRoute(context: Context, target: NotifyMessage): RouteMeta =
-        RouteFactory.couponProductRoute(couponId(target), "arg_from_other", 0L)
+/** An e-coupon notification opens the products that its coupon applies to, or else the discount coupons. */
+object CouponProductDeterminer : CouponPageNotifyDeterminer(PageType.ECoupon, CouponType.Discount) {
+    override fun createCouponRoute(id: Long): RouteMeta =
+        RouteFactory.couponProductRoute(id, "arg_from_other", 0L)
 }
 
-/** A gift e-coupon notification opens the detail of the coupon in CustomField1. */
-object GiftCouponDetailDeterminer : CouponNotifyDeterminer(PageType.GiftECoupon) {
-    override fun createRoute(context: Context, target: NotifyMessage): RouteMeta =
-        RouteFactory.couponDetailRoute(couponId(target), "arg_from_gift_coupon_link", 0L)
+/** A gift e-coupon notification opens the detail of its coupon, or else the gift coupons. */
+object GiftCouponDetailDeterminer : CouponPageNotifyDeterminer(PageType.GiftECoupon, CouponType.Gift) {
+    override fun createCouponRoute(id: Long): RouteMeta =
+        RouteFactory.couponDetailRoute(id, "arg_from_gift_coupon_link", 0L)
 }
 
-/** A store-coupon notification opens the store coupon in CustomField1, without taking it. */
-object ShopCouponDetailDeterminer : CouponNotifyDeterminer(PageType.Coupon) {
-    override fun createRoute(context: Context, target: NotifyMessage): RouteMeta =
-        RouteFactory.shopCouponDetailRoute(couponId(target), false)
+/** A store-coupon notification opens its store coupon, without taking it, or else all coupons. */
+object ShopCouponDetailDeterminer : CouponPageNotifyDeterminer(PageType.Coupon, CouponType.All) {
+    override fun createCouponRoute(id: Long): RouteMeta =
+        RouteFactory.shopCouponDetailRoute(id, false)
 }
 
-/** A custom-coupon notification opens the detail of the coupon in CustomField1. */
-object ECouponCustomDetailDeterminer : CouponNotifyDeterminer(PageType.ECouponCustom) {
-    override fun createRoute(context: Context, target: NotifyMessage): RouteMeta =
-        RouteFactory.couponDetailRoute(couponId(target), "arg_from_ecoupon_custom", 0L)
+/** A custom-coupon notification opens the detail of its coupon, or else the custom coupons. */
+object ECouponCustomDetailDeterminer :
+    CouponPageNotifyDeterminer(PageType.ECouponCustom, CouponType.ECouponCustom) {
+    override fun createCouponRoute(id: Long): RouteMeta =
+        RouteFactory.couponDetailRoute(id, "arg_from_ecoupon_custom", 0L)
 }
